When a "show_msg" link for an xyq game cannot be opened, the user gets no response at all. The screen stays where it is, whether the link lacks its message id, no suitable role is current, or the message belongs to another role. The user cannot tell a broken link from a role that must be switched first.

Please show a brief on-screen message in these cases, with wording that distinguishes an incomplete link, a role that has yet to be chosen, and a message for a different role. Which links open must not change, nor must the path for other products.

In the xyq branch of perform, the guard tests whether msgId is null or checkIsLastRole(svrId, roleId) returns false, and in both cases it simply returns. No activity starts and nothing is shown. From the user's side, a link that was deliberately refused looks the same as one that did nothing because of a fault. That matters because one of the refusals is something the user can resolve by changing role, while another is not.

The guard joins several causes into one Boolean. msgId may be missing, checkIsLastRole returns false at once unless isFakeRoleCurrent, and otherwise it returns false when the link's role does not match the stored one. I want to keep that decision exactly as it is and add only an explanation after it. So the condition stays untouched, and a new function, getRefusalText, runs only once the link has already been refused. If its choice of wording were ever wrong, it still could not open a message that is refused today or block one that opens today.

The alternative is to have checkIsLastRole return a reason instead of a Boolean. That would put the whole decision in one place, but it would mix wording with the comparison and mean rewriting a check that works. A single general text would be smaller still, yet "cannot open this message" would leave the user unable to tell whether switching role helps. Three texts are enough. I also leave the link's role id out of the wording, because it is probably an internal identifier that players would not recognise.

The order of the cases matters. An incomplete link comes first, because asking someone to change role is pointless if the link lacks msgid, serverid or roleid. Here I pass the raw serverId and not svrId: perform replaces a missing server id by "0", so svrId would make an incomplete link look like one for another server. Next comes isFakeRoleCurrent being false, for which the text asks the user to choose the role the message was sent to. I keep that wording neutral, since the flag's exact meaning still has to be checked. Everything left is a mismatch with the stored role.

Suppose the stored role is 1001 on server 12 and isFakeRoleCurrent is true. A link with msgid=5, serverid=12 and roleid=2002 has a message id but fails checkIsLastRole, so today perform returns silently. With the change it still opens nothing, but the user reads "This message belongs to another role. Switch to that role to read it". If the same link has no msgid, the first half of the condition is already true and today's result is again silence. The new result is "This message link is incomplete and cannot be opened".

There is one deliberate difference between the guard and the wording. The guard rejects only a null msgId, so a link with an empty msgid for the matching role opens today and will go on opening. The helper uses TextUtils.isEmpty, so an empty msgid is called incomplete only if the link has been refused for some other reason. I do not want to tighten the guard as part of this, because that would change which links open.

A Toast suits this because it needs no activity task, so it also works when context is an Application, and it does not interrupt whatever screen the user is on. It does need a thread with a Looper. perform is probably called on the main thread in response to a tap, but that should be confirmed at the call sites. The texts are literals in private constants, since I do not know of suitable string resources; if the app keeps its wording in resources, they should move there. The header comment also has to mention the refusal message, because it describes when the xyq path proceeds.

A test should pin down each of the three texts, plus a link without serverid, which must give the incomplete text and not the one about another role. It should also check that every refusal still starts no activity, and that a link matching the stored role starts MessageDetailActivity without any toast.

@@ -1,8 +1,9 @@
 /*
  * Opens a message detail screen from a "show_msg" URL, picking one of two MessageDetailActivity
  * classes by whether the product is an xyq game. The xyq path proceeds only when a msgid is
- * present and the URL's server and role match the stored current role. The other path always
- * starts its screen, passing msgid, msg_sn and the numeric server id.
+ * present and the URL's server and role match the stored current role; otherwise it opens nothing
+ * and shows a short text that tells the user why. The other path always starts its screen,
+ * passing msgid, msg_sn and the numeric server id.
  */
 package com.netease.cbg.inneraction
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.netease.cbg.common.AccountManager as LoginInformation
 import com.netease.cbgbase.util.JsonUtil2
 import com.netease.xyqcbg.activities.MessageDetailActivity
@@ -18,6 +20,30 @@
 import com.netease.xyqcbg.model.LoginRole
 
 object ShowMsgDetailAction : InnerAction("show_msg") {
+
+    private const val TEXT_INCOMPLETE_LINK =
+        "This message link is incomplete and cannot be opened"
+    private const val TEXT_CHOOSE_ROLE =
+        "Choose the role this message was sent to, then open it again"
+    private const val TEXT_OTHER_ROLE =
+        "This message belongs to another role. Switch to that role to read it"
+
+    /**
+     * Picks the text for an xyq link that has already been refused; it does not decide whether the
+     * link may open. An incomplete link is named first, because changing the role cannot help there.
+     * serverId is the raw query value: perform replaces a missing one by "0", which would look like
+     * another server here.
+     */
+    private fun getRefusalText(msgId: String?, serverId: String?, roleId: String?): String {
+        val isIncomplete = TextUtils.isEmpty(msgId) ||
+            TextUtils.isEmpty(serverId) ||
+            TextUtils.isEmpty(roleId)
+        return when {
+            isIncomplete -> TEXT_INCOMPLETE_LINK
+            !LoginInformation.getInstance().isFakeRoleCurrent -> TEXT_CHOOSE_ROLE
+            else -> TEXT_OTHER_ROLE
+        }
+    }
 
     /**
      * Returns false at once unless isFakeRoleCurrent. Otherwise it parses the stored role JSON and
@@ -47,6 +73,9 @@
         if (productFactory.isXyqGame) {
             val roleId = uri.getQueryParameter("roleid")
             if (msgId == null || !checkIsLastRole(svrId, roleId)) {
+                // No screen opens in this case, so tell the user why.
+                val refusalText = getRefusalText(msgId, serverId, roleId)
+                Toast.makeText(context, refusalText, Toast.LENGTH_LONG).show()
                 return
             }
             val intent = Intent(context, MessageDetailActivity::class.java).apply {
